The channel map processor accepts maps it cannot honour and mishandles input that does not end on a frame boundary. Negative channel indices pass configuration, and queueInput then reads outside the frame being copied. That either throws or quietly pulls samples from the previous frame. An empty map yields a format with no channels. A trailing partial frame makes the copy loop run once more than the output was sized for. Configuration should refuse any map the input cannot satisfy, and only whole frames should be copied, so that valid audio is never corrupted and no copy fails partway.

queueInput sizes its output from integer division, `((limit - position) / inputAudioFormat.bytesPerFrame) * outputAudioFormat.bytesPerFrame`. So it allocates room for whole frames only. The copy loop does not follow that count. It runs `while (position < limit)` and steps by bytesPerFrame, so any remainder shorter than a frame still gets one more full iteration. Take 404 bytes of 4-channel input at 8 bytes a frame with a 2-entry map. The frame count is 50, so 200 bytes are allocated. The loop visits positions 0, 8, …, 392 and then 400, because 400 is still below 404. That 51st pass asks for two more shorts in a buffer that is already full. allocateOutput probably hands back a buffer sized to exactly what was asked, so putShort overflows. Even with spare capacity, the pass would read `getShort(channel * 2 + 400)`, which for channel 3 is offset 406, past the limit.

The fix is to compute the frame count once and loop over exactly that many frames. Allocation and copy then agree by construction. In the example the loop runs 50 times and writes 200 bytes. The trailing 4 bytes are skipped. I keep `byteBuffer.position(byteBuffer.limit())` as it is, so the processor still consumes its whole input on each call. Leaving the fragment unconsumed is the other option the code suggests. But a partial frame cannot be completed by anything this class does, and a caller that waits for the buffer to drain could stall on it. Dropping the fragment is the smaller change in behaviour. I also hoist bytesPerFrame into a local so the count and the stride use the same value.

The second problem is in onConfigure. Its bounds check is only `channel >= inputFormat.channelCount`, so a negative entry passes. For map [-1, 0] on stereo input, -1 is not at or above 2, and -1 differs from index 0, so `changed` becomes true. The map is accepted with a new 2-channel format. queueInput then computes `getShort(-2 + position)`. On the first frame that is an absolute index of -2 and throws. On later frames it reads the last sample of the previous frame, which is quietly wrong audio. Neither can be fixed in queueInput. The map has to be refused where the header comment says it is checked, so the condition becomes `channel < 0 || channel >= inputFormat.channelCount`, throwing the same UnhandledFormatException.

An empty map is the third gap. With `map.length == 0` the while loop never runs. `changed` is true whenever the input has channels, so onConfigure builds `new AudioFormat2(sampleRate, 0, 2)`, a format with no channels. Its bytesPerFrame is presumably zero, so queueInput would allocate nothing and emit silence forever. A zero-channel format is probably meaningless to later stages as well. I refuse it with UnhandledFormatException before the loop. The null map keeps its current meaning, because returning NOT_SET for "no map" is deliberate and documented in the comment beside it.

I considered treating the empty map as "inactive" and returning NOT_SET like null. That would be inconsistent, though. A caller who passes an empty array almost certainly made a mistake, and passing the input through unchanged would hide it. Throwing matches how every other unsatisfiable map is handled.

The example comment in onConfigure says "Any index at or above channelCount throws". That stays true but is now incomplete, so I extend it to cover negative indices and say why. The class header describes the contract, so it gains a sentence saying every entry must name an existing input channel and only whole frames are copied. The queueInput comment's arithmetic (400 bytes, 50 frames, 200 bytes) still holds and stays as it is.

Edge cases: input shorter than one frame now gives a frame count of 0 and an empty output. The old loop would instead have entered once and overflowed a zero-length buffer. Input that is an exact multiple of the frame size behaves as before, with the same frame count, the same bytes and the same order. Identity maps such as [0,1] on stereo still return NOT_SET, and [1,0] still yields a 2-channel format.

A test should feed 404 bytes of 4-channel input through map [3,1] and expect 200 output bytes holding the first 50 frames' samples, with the input fully consumed. It should also confirm that onConfigure throws for [-1, 0] and for an empty array on stereo input. Finally, it should check that [0,1] still gives NOT_SET and [1,0] still gives a swapped 2-channel format.

@@ -2,7 +2,8 @@
  * Rebuilds 16-bit PCM frames by picking input channels in the order a channel map gives.
  * onConfigure checks the pending map against the input format, and flush makes that map the active
  * one. queueInput copies samples using the active map, and reset clears both maps. A map must
- * therefore be set and flushed before input is queued.
+ * therefore be set and flushed before input is queued. Every map entry must name an existing input
+ * channel, and only whole input frames are copied; a trailing partial frame is skipped.
  */
 package unnamed;
 
@@ -17,18 +18,21 @@
         channelMap.getClass();
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
+        int inputFrameSize = inputAudioFormat.bytesPerFrame;
+        // Only whole frames are copied. A trailing partial frame cannot be mapped, so it is
+        // skipped instead of being read past the limit into an output sized for whole frames.
+        int frameCount = (limit - position) / inputFrameSize;
         // Output size is frame count times output frame size. Example: 400 bytes of 4-channel
         // input at 8 bytes a frame is 50 frames; a 2-entry map then needs 50 × 4 = 200 bytes.
         ByteBuffer output = allocateOutput(
-                ((limit - position) / inputAudioFormat.bytesPerFrame)
-                        * outputAudioFormat.bytesPerFrame);
-        while (position < limit) {
+                frameCount * outputAudioFormat.bytesPerFrame);
+        for (int frame = 0; frame < frameCount; frame++) {
             for (int channel : channelMap) {
                 output.putShort(
                         byteBuffer.getShort((channel * 2)
                                 + position));
             }
-            position += inputAudioFormat.bytesPerFrame;
+            position += inputFrameSize;
         }
         byteBuffer.position(byteBuffer.limit());
         output.flip();
@@ -46,14 +50,19 @@
         if (inputFormat.encoding != 2) {
             throw new UnhandledFormatException(inputFormat);
         }
+        // An empty map would describe a format with no channels at all, so it is refused like
+        // any other map the input cannot satisfy.
+        if (map.length == 0) {
+            throw new UnhandledFormatException(inputFormat);
+        }
         // Example: map [0,1] on stereo input changes nothing and returns NOT_SET. Map [1,0] swaps
-        // the channels and yields a new 2-channel format. Any index at or above channelCount
-        // throws.
+        // the channels and yields a new 2-channel format. Any index below zero or at or above
+        // channelCount throws, since queueInput would otherwise read outside the frame it copies.
         boolean changed = inputFormat.channelCount != map.length;
         int i = 0;
         while (i < map.length) {
             int channel = map[i];
-            if (channel >= inputFormat.channelCount) {
+            if (channel < 0 || channel >= inputFormat.channelCount) {
                 throw new UnhandledFormatException(inputFormat);
             }
             changed |= (channel != i);
